In the exclusive event list, the title of a row is meant to start scrolling half a second after the row shows. Today the delay runs from binding, whether or not the row is on screen. A recycled row also keeps the scrolling state of the entry it showed before, and every bind starts a thread of its own just to wait. Make each title start still, begin scrolling 500 ms after its row comes on screen or is refreshed there, and go still again when the row leaves. Nothing should stay pending for rows that have left, and waiting should need no extra threads.

The scrolling title depends on one fact about TextView: a title with marquee ellipsizing moves only while the view is selected or focused. The holder therefore sets the text in initData and arranges for tv_title.setSelected(true) to happen 500 ms later. The intent is sound, since a short pause lets the user read the start of the title. What is wrong is what the delay is tied to, and what happens to the selection afterwards.

At present initData cancels the Timer kept in the time field, builds a new one and schedules a single task on it. That task cancels its own timer and then hops to the UI thread through HttpUtils.runOnUiThread, where the selection is made. Each java.util.Timer owns a background thread, so each bind costs a thread whose whole job is to sleep for half a second and post one call. A screen that binds ten rows at once has ten such threads for that time, and a fast scroll keeps making more.

The second problem is that nothing in this sequence ever calls setSelected(false). Once a holder has been selected it stays selected for the rest of its life, through every later bind. View.setSelected acts only when the value changes, so the delayed call on a reused holder does nothing at all. The pause therefore works for a holder's first entry only, and later entries inherit whatever state the previous one left behind.

The third problem is that the clock starts at bind and ignores the window. RecyclerView may bind a row before it is attached, for instance when it prefetches during a scroll, and it may keep a detached row in its small cache and show it again without binding it. In the first case the title can be selected before anybody sees it. In the second there is no bind, so no fresh pause happens. A row that scrolls away within 500 ms also keeps its timer running, and with it the holder and its views, until the task fires or another bind cancels it.

There is also a narrow race. Cancelling a Timer stops a task that has not started, but it cannot recall a selection that the task has already posted to the UI thread. If the task fires while the UI thread is busy rebinding the same holder, the old selection lands just after the new text is set, and the new pause is cut to almost nothing.

All of this points to one cure: tie the selection to the time the row spends attached to the window, and keep all of the work on the UI thread. The holder gets one reusable Runnable, selectTitle, that selects the title. It is posted with itemView.postDelayed and taken back with itemView.removeCallbacks. Posting and removing both happen on the UI thread, where the Runnable also runs, so once it is removed it cannot arrive late. The race disappears with no further guard, and so do the threads.

For the attach signal I consider two routes. The adapter could override its own onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls as it adds and removes children. Those calls do not cover the case where the whole list leaves the window with its rows still in place, as can happen when a fragment's view is taken down. NewsFragment does build this adapter, so that case matters. An OnAttachStateChangeListener on the row's own view hears both, and it keeps the logic inside the holder next to the title it controls, so I take that route.

Which view carries the callback matters too. When a group is detached, its children are detached before the group's own listeners run, so by then tv_title has lost its link to the window's handler and a removeCallbacks on it could miss the pending call. The row view still has that link while its own listeners are being notified. Posting and removing both go through itemView for that reason, and I leave a comment saying so, because switching to tv_title would look like a harmless tidy-up.

Attach alone is not enough. When an item is refreshed in place, RecyclerView can rebind the same holder while it is only temporarily detached for layout, and that raises no window attach event. So initData has to restart the pause itself when the row is already in the window. When the row is not yet in the window, initData only resets the title and leaves the scheduling to the attach event. An attached flag, set and cleared by the two listener methods, tells these cases apart. I prefer it to View.isAttachedToWindow because that method needs API 19, and the minimum level of the project would have to be checked first.

Resetting and scheduling become two small helpers. resetTitle removes the pending callback and deselects the title, and it is used in all three places: bind, attach and detach. Calling it on attach looks redundant after a bind, but it guarantees that at most one callback is ever queued, whatever order the events come in. scheduleTitle only posts. The 500 becomes a named constant, TITLE_SELECT_DELAY_MS, with its value unchanged.

Take a holder that is bound and attached at 0 ms, scrolls away, and is bound to another entry and attached again at 3000 ms. Under the present lines the title is selected at 500 ms and is still selected at 3000 ms, so the call at 3500 ms changes nothing and the second title gets no pause. Under the new lines it is selected at 500 ms, deselected when the row leaves, unselected at 3000 ms, and selected again at 3500 ms.

Now take a row prefetched at 0 ms and attached at 800 ms. Today its title is selected at 500 ms, while it is still off screen. With the new lines the bind at 0 ms posts nothing, the attach at 800 ms starts the wait, and the title is selected at 1300 ms. If that row leaves the window at 1000 ms instead, the callback is removed and the selection never happens, whereas now the timer would have fired regardless.

The visible difference is that a reused row, or one refreshed in place, shows its title still for half a second before it moves, and that a title is deselected as its row goes. If the title's style has a separate colour for the selected state, that colour will follow the same rhythm; this is probably not the case, but the layout is worth a look. The text, the tag and the click registration on the row container stay as they are. The HttpUtils, Timer and TimerTask imports lose their last use, and the class comment has to describe the new timing.

A test should drive a holder with a controllable main looper. It should pin down that the title is unselected right after attach and selected once 500 ms have passed, that a bind without an attach never selects, and that a detach before the delay ends leaves nothing pending. It should also rebind an attached, already selected holder and check that it goes unselected and then selected again 500 ms later, since that is the path the attach event does not cover. Finally, detaching and reattaching without a bind should restart the pause.

@@ -1,9 +1,10 @@
 /*
  * Lists GameTeQuanResult.activitiesBean entries as rows with a type tag and a title from
  * item_activity_exclusive_event, and reports taps on a row to the listener. Each bind fills the
- * text, cancels any timer left by the holder's previous bind, and starts a new Timer that, 500 ms
- * later, switches to the UI thread and marks the title selected; selecting a TextView is what lets
- * a marquee-ellipsized title scroll. A tap on the row container passes the stored position and
+ * text and leaves the title unselected. The title is marked selected 500 ms after its row is
+ * attached to the window, or rebound while attached, and is deselected when the row leaves the
+ * window; selecting a TextView is what lets a marquee-ellipsized title scroll. All of this runs on
+ * the UI thread. A tap on the row container passes the stored position and
  * entry to the listener.
  */
 package com.norleno.gamebox.adapter.recyclerview.event;
@@ -16,16 +17,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.lzy.okgo.utils.HttpUtils;
 import com.norleno.gamebox.R;
 import com.norleno.gamebox.domain.GameTeQuanResult;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //专属活动
 public class ExclusiveEvent2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How long a row stays in the window with a still title before the title starts to scroll.
+     */
+    private static final long TITLE_SELECT_DELAY_MS = 500;
 
     Context context;
     List<GameTeQuanResult.activitiesBean> list;
@@ -65,16 +68,24 @@
     }
 
     //遍历每个Item的类
-    class ExclusiveEventHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ExclusiveEventHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
         int position;
         GameTeQuanResult.activitiesBean data;
         TextView tv_tag;
         TextView tv_title;
         /**
-         * Timer from the most recent bind, kept so the next bind of this recycled holder can
-         * cancel it before its task runs.
+         * Whether the row is in the window now; a bind may come before the row is attached.
          */
-        Timer time;
+        boolean attached;
+        /**
+         * Starts the scrolling. One instance per holder, so a pending call can be taken back.
+         */
+        final Runnable selectTitle = new Runnable() {
+            @Override
+            public void run() {
+                tv_title.setSelected(true);
+            }
+        };
 
         ExclusiveEventHolder(View view) {
             super(view);
@@ -85,6 +96,7 @@
             tv_tag = view.findViewById(R.id.tv_tag);
             tv_title = view.findViewById(R.id.tv_title);
             view.findViewById(R.id.item_exclusive_event_ll).setOnClickListener(this);
+            view.addOnAttachStateChangeListener(this);
         }
 
         /**
@@ -96,33 +108,40 @@
             tv_title.setText(data.getPost_title());
             tv_tag.setText(data.getType_str());
             // 延时选中标题，使其滚动显示
-            if (time != null) {
-                // Drops a still-pending task from the previous bind, so a row rebound within 500
-                // ms gets only one selection task; cancelling a timer that already fired has no
-                // effect.
-                time.cancel();
+            resetTitle();
+            // A row refreshed in place gets no new attach event, so its delay restarts here; any
+            // other row waits for onViewAttachedToWindow.
+            if (attached) {
+                scheduleTitle();
             }
-            // A final local lets the task cancel exactly the timer that scheduled it, even after
-            // the field points to a newer one.
-            final Timer timer = new Timer();
-            time = timer;
-            // Delay of 500 ms: a row bound at time t has its title selected at about t + 500 ms.
-            time.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The single task has now run, so cancelling ends this Timer's background
-                    // thread.
-                    timer.cancel();
-                    // Timer tasks run on the Timer's own thread and views must be changed on the
-                    // UI thread, so the selection is posted there.
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_title.setSelected(true);
-                        }
-                    });
-                }
-            }, 500);
+        }
+
+        /**
+         * Takes back a pending selection and stops the title from scrolling.
+         */
+        private void resetTitle() {
+            // Posted and removed through itemView, not tv_title: children are detached first, so
+            // tv_title could no longer remove the call in onViewDetachedFromWindow.
+            itemView.removeCallbacks(selectTitle);
+            tv_title.setSelected(false);
+        }
+
+        private void scheduleTitle() {
+            itemView.postDelayed(selectTitle, TITLE_SELECT_DELAY_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // Also reached without a bind, when a cached row is shown again.
+            resetTitle();
+            scheduleTitle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            resetTitle();
         }
 
         @Override
